The reminder tests check the happy path only from the foreground, and they check blocks only in one direction. Nothing shows that a background push works on the overlay permission alone, or that it is started in a task of its own. Nothing shows that a push blocks the very next check and that the block lifts once the wait is over. Nothing shows that bringing an activity to the front leaves the setting, the hours and the wait in force. Nothing shows that messages really vary between pushes. The suite should pin down all of these, since the reminder is the app's main behaviour.

The tests drive the reminder in two ways. One idles the main looper for a minute and lets the loop fire. The other calls `app.onReminderDue()` directly and reads what was pushed through `nextPush()`, which idles the looper and pops the next started activity. The blocked cases share `assertNothingPushed()`. That helper records `Preferences.getLastFactTime()`, runs one check, and asserts that nothing was started and the stored time did not move. It is a good building block. The gaps lie in which situations the suite combines with it.

The first gap is the background push. The only direct call to `onReminderDue()` that expects a push builds a `SettingsActivity` first, so the pop-up is shown "in front". The background path with `setCanDrawOverlays(true)` is reached only through the loop test. That test checks the component name and nothing else: no message, no stored time. The pop-up is launched from the application, so on the platform it has to carry `FLAG_ACTIVITY_NEW_TASK`, and no test checks that flag. I want a direct background test that asserts the component, checks that the extra under "EXTRA_KEY_RIDDLE" is one of `allMessages()`, and checks the flag. It should also bound the stored time. `getLastFactTime() > 0` only proves that 0 was replaced. Capturing `System.currentTimeMillis()` before the call and after the push, and asserting the stored value lies between the two, proves that it is the time of this push. The existing 419-minute case already compares the app's idea of "now" with the test's `System.currentTimeMillis()`, so the two clocks probably agree.

The second gap is the wait itself. Today the wait is exercised only with a hand-set time of 419 minutes ago, which blocks. No test shows that a real push blocks the next check, and no test shows that the block ends. I add a test that pushes once, calls `assertNothingPushed()` straight after, sets the last time to 421 minutes ago, and expects a push again. The comment on the 419-minute case says it "still counts as too recent", so the edge is probably 420 minutes. Taking 421 keeps the case on the allowed side without depending on how the comparison treats exactly 420. As values, a last time of now minus 419 × 60 × 1000 ms gives no started activity and an unchanged stored time. Now minus 421 × 60 × 1000 ms should give a `DailySMSActivity` intent and a fresh stored time.

The third gap is that `reminderPushesNothingWhenOffOutsideHoursTooSoonOrBlockedInBackground` ends on the denied-permission case. Its own comment claims that "only the denied overlay permission" blocks at that point, but nothing confirms it. If some earlier step had left another block in place, such as the disabled setting or a moved stored time, the last assertion would still pass for the wrong reason. Granting the permission again and expecting a push closes that hole, and it only adds assertions to the test.

The fourth gap runs the other way. The foreground case proves that an activity in front replaces the overlay permission. It does not prove that being in front leaves every other condition alone. A pop-up at 22:00 or with the daily fact switched off, just because the settings screen is open, would be a real bug. I add a test that builds `SettingsActivity`, denies overlays, and then walks through the disabled setting, hour 22 and the 419-minute wait, each with `assertNothingPushed()`. It ends with a check that pushes once the wait is cleared, so that it is the foreground and not something else that allows the push. I build the activity before touching the preferences, in case its setup writes any defaults.

The fifth gap is randomness. Only one existing case checks a message against `allMessages()`, and it checks just one, so a reminder that always sent the first message of the first category would pass every test. I add a test that pushes twenty times, clearing the wait before each push. It checks every message against the loaded set and puts the messages in a `HashSet`, then asserts that the set holds more than one entry. There are 99 categories, each with at least one message, so twenty identical draws from a fair random choice are vanishingly unlikely. The check only asks for "more than one" rather than any distribution, so it does not turn flaky.

Both the variety test and the new foreground test need "clear the stored time, run the check, return what was pushed" over and over. I factor that into a small private helper next to `nextPush()`. It calls `Preferences.setLastFactTime(0)`, then `app.onReminderDue()`, and returns `nextPush()`. It is private, so no other file depends on it. The closing step of the denied-permission test does not need it, because that test has just reset the time to 0 itself.

I also sharpen the loop test. It already receives the intent, so it can check the message and that the stored time was replaced, just as the direct test does. The loop then provably goes through the same push path and not some bare launch. To check the extra I keep the intent in a local instead of reading `nextPush()` inline.

The set of messages needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports. `Intent` is already imported for the flag, and `Robolectric`, `ShadowSettings` and `Preferences` are already in use in the same way.

I considered a test on the hour edges, such as 7, 8, 20 and 21. The file only shows that 6 and 22 block and 12 allows. Guessing where the window opens or closes would pin behaviour I cannot read off these lines, so I leave the hours at the three values already in use.

I also considered a second version of `assertNothingPushed()` that grants the permission itself. That would hide which conditions each test sets up, and the existing tests read better with every setting written out. So the helper stays as it is, and each new test sets hour, permission and foreground state explicitly.

Some edge cases need care. `setHour` picks a whole-hour offset from the current UTC hour. If the hour ticks over during a test, local noon becomes 13:00. That is still well inside the allowed window, and the existing tests already take the same risk. `getNextStartedActivity()` pops the intent it returns, so pushing twenty times in a row never reads a stale intent. Robolectric resets the shadow settings and preferences between tests, so every new test starts from an initial time of 0 and sets the overlay permission explicitly. None of the existing assertions is removed or weakened.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -71,6 +73,14 @@
         // Runs pending main-thread work first so that a push posted by the reminder has started.
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Clears the stored time so that the wait between pushes cannot block the check, then runs
+    // the check and returns what it pushed, or null.
+    private Intent checkWithLastTimeCleared() {
+        Preferences.setLastFactTime(0);
+        app.onReminderDue();
+        return nextPush();
     }
 
     @Test
@@ -88,7 +98,11 @@
         // With noon and the overlay permission in place, a minute of main-looper time is enough
         // for the loop's check to push the pop-up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(DailySMSActivity.class.getName(), nextPush().getComponent().getClassName());
+        Intent push = nextPush();
+        assertEquals(DailySMSActivity.class.getName(), push.getComponent().getClassName());
+        // The loop's push carries a loaded message and stores its time, like a direct check.
+        assertTrue(allMessages().contains(push.getStringExtra("EXTRA_KEY_RIDDLE")));
+        assertTrue(Preferences.getLastFactTime() > 0);
     }
 
     @Test
@@ -104,12 +118,64 @@
         assertTrue(Preferences.getLastFactTime() > 0);
     }
 
+    @Test
+    public void backgroundReminderPushesWithOverlayPermissionInANewTask() {
+        setHour(12);
+        // No activity is in front, so the pop-up rests on the overlay permission alone.
+        ShadowSettings.setCanDrawOverlays(true);
+        long before = System.currentTimeMillis();
+        app.onReminderDue();
+        Intent push = nextPush();
+        assertEquals(DailySMSActivity.class.getName(), push.getComponent().getClassName());
+        assertTrue(allMessages().contains(push.getStringExtra("EXTRA_KEY_RIDDLE")));
+        // Started from the application rather than an activity, the pop-up needs its own task.
+        assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The stored time is the time of this push, not merely something other than 0.
+        long stored = Preferences.getLastFactTime();
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void pushBlocksTheNextCheckUntilTheWaitHasPassed() {
+        setHour(12);
+        ShadowSettings.setCanDrawOverlays(true);
+        app.onReminderDue();
+        assertEquals(DailySMSActivity.class.getName(), nextPush().getComponent().getClassName());
+        // A second check straight after the push finds the stored time too recent.
+        assertNothingPushed();
+        // A push 421 minutes ago is old enough, so the next check pushes again.
+        Preferences.setLastFactTime(System.currentTimeMillis() - 421 * 60 * 1000L);
+        app.onReminderDue();
+        assertEquals(DailySMSActivity.class.getName(), nextPush().getComponent().getClassName());
+    }
+
     private void assertNothingPushed() {
         // Nothing pushed means no started activity and an unchanged stored time.
         long last = Preferences.getLastFactTime();
         app.onReminderDue();
         assertNull(nextPush());
         assertEquals(last, Preferences.getLastFactTime());
+    }
+
+    @Test
+    public void activityInFrontDoesNotLiftTheOtherBlocks() {
+        setHour(12);
+        // In front, the overlay permission is not needed, but the setting, the hours and the wait
+        // still apply.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowSettings.setCanDrawOverlays(false);
+        Preferences.setDailyFactEnabled(false);
+        assertNothingPushed();
+        Preferences.setDailyFactEnabled(true);
+        setHour(22);
+        assertNothingPushed();
+        setHour(12);
+        Preferences.setLastFactTime(System.currentTimeMillis() - 419 * 60 * 1000L);
+        assertNothingPushed();
+        // With the wait cleared, being in front is enough for the push.
+        Intent push = checkWithLastTimeCleared();
+        assertEquals(DailySMSActivity.class.getName(), push.getComponent().getClassName());
     }
 
     @Test
@@ -132,5 +198,26 @@
         // no activity in front, blocks the push.
         ShadowSettings.setCanDrawOverlays(false);
         assertNothingPushed();
+        // Each block above lifts on its own: with the permission back, the same check pushes.
+        ShadowSettings.setCanDrawOverlays(true);
+        app.onReminderDue();
+        assertEquals(DailySMSActivity.class.getName(), nextPush().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPushesDrawMessagesFromAcrossTheLoadedSet() {
+        setHour(12);
+        ShadowSettings.setCanDrawOverlays(true);
+        List<String> messages = allMessages();
+        Set<String> seen = new HashSet<>();
+        // Twenty pushes, each with the wait cleared, all carry a loaded message and are not all
+        // the same one.
+        for (int i = 0; i < 20; i++) {
+            Intent push = checkWithLastTimeCleared();
+            String text = push.getStringExtra("EXTRA_KEY_RIDDLE");
+            assertTrue(messages.contains(text));
+            seen.add(text);
+        }
+        assertTrue(seen.size() > 1);
     }
 }
